The result-area click handler in the text translation screen gives no trace of what it decided. Copying or speaking empty text, redirecting a logged-out user to login instead of speaking, and an unknown click code falling through to the language-pair shortcut all look the same from outside. Each decision should be logged without writing the translated text itself to the log.

The handler serves four buttons through one type code. Code 0 copies the text of the result view, code 1 speaks it or redirects to login, code 2 resets the screen to INIT, and every other code sets the Chinese and Mongolian pair. Several of these branches end in a bare `return` with no effect the user can see. An empty result means the copy quietly does nothing. An empty result on the speak button does nothing either. A missing account id on a strictly matched device sends the click to `loginAndTranslate` rather than speaking. When someone reports that "the speaker button did nothing", there is no way to tell from a log which of these paths ran.

I want one log line per decision under a single tag. Copy success and speech start get the text length only. The result is the user's own translated content, so I keep it out of logcat. The empty-text early exits get their own lines, and so does the login redirect. For the login check I pull the account-empty test into a local `loggedOut`. The condition keeps `&&`, so the strict device check is still only evaluated when the id is empty and the short-circuit order does not change. The speaking log then reports `loggedOut`, which shows whether a logged-out user on another device reached speech. A line at the top of `onClick` records the type and view id, so every click is attributable even on branches with nothing else to say.

The default branch needs its own treatment. The fragment wires codes 0, 1, 2 and 3 today, and 3 is the recommended zh/mn shortcut. Any other value is a wiring mistake that silently behaves like 3. I keep that behaviour, since the task asks for diagnostics, not a new failure mode. I add a warning when `type != 3` and update the branch comment to say so. Throwing or ignoring unknown codes would be a behaviour change no caller asked for.

The only new dependency is `android.util.Log`, which needs an import. The tag is a private constant, so nothing callers rely on changes. Constructor, fields and switch results stay as they are, and the existing comments remain true: empty text still yields no clip and no toast, and the previous speech is still released before saving.

Take code 0 with an empty result view. Today it returns with no output. Afterwards it logs "onClick type=0 view=…" and then "copy: ignored, result text is empty", and the clipboard is still untouched. Take code 5 from a mistaken caller. Today it quietly sets ZH_HANS and MN_CYRL. Afterwards it sets the same pair and warns "unexpected click type 5, setting the zh/mn language pair". A test should confirm that code 3 produces no warning and that copying a non-empty text logs its length but not its content.

@@ -11,6 +11,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -31,8 +32,11 @@
         this.fragment = textFragment;
     }
 
+    private static final String TAG = "TextFragmentClick";
+
     @Override
     public final void onClick(View view) {
+        Log.d(TAG, "onClick type=" + type + " view=" + view.getId());
         switch (type) {
             case 0:
                 TextFragment textFragment = this.fragment;
@@ -44,17 +48,22 @@
                     // The string "clipboard" is the value of Context.CLIPBOARD_SERVICE.
                     ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService("clipboard");
                     clipboardManager.setPrimaryClip(ClipData.newPlainText("translate_result_label", obj));
+                    // Only the length is logged; the translated text itself stays out of the log.
+                    Log.d(TAG, "copy: result copied to clipboard, length=" + obj.length());
                     // A duration of 0 is Toast.LENGTH_SHORT.
                     Toast.makeText(context, context.getText(R.string.co), 0).show();
                     return;
                 }
+                Log.d(TAG, "copy: ignored, result text is empty");
                 return;
             case 1:
                 TextFragment textFragment2 = this.fragment;
                 // A missing account id reads as the default empty string, so it counts as logged
                 // out; only when that is true and the strict device check also passes does the
                 // click go to login, and nothing is spoken.
-                if (TextUtils.isEmpty(textFragment2.context2.getSharedPreferences("app_configuration", 0).getString("login_account_id", "")) && YLChannelUtil.Companion.isHuaweiDeviceStrict()) {
+                boolean loggedOut = TextUtils.isEmpty(textFragment2.context2.getSharedPreferences("app_configuration", 0).getString("login_account_id", ""));
+                if (loggedOut && YLChannelUtil.Companion.isHuaweiDeviceStrict()) {
+                    Log.i(TAG, "speak: no account id on a strictly matched device, going to login");
                     textFragment2.loginAndTranslate();
                     return;
                 }
@@ -62,21 +71,28 @@
                 // The current result text is spoken in the target language. Empty text neither
                 // stops the speech playing nor starts new speech.
                 if (!obj2.isEmpty()) {
+                    Log.d(TAG, "speak: stopping current speech and speaking result, length=" + obj2.length() + " loggedOut=" + loggedOut);
                     // The speech playing before stops first.
                     TranslationSessionManager.Holder.INSTANCE.release();
                     LanguageManager.getService(textFragment2.context2).saveLanguage(textFragment2.binding.switchLanguageWidget.getToBean(), obj2, new TranslateResultCallback(textFragment2, false));
                     return;
                 }
+                Log.d(TAG, "speak: ignored, result text is empty");
                 return;
             case 2:
                 TextFragment textFragment3 = this.fragment;
                 int defaultType = TextFragment.defaultType;
                 // Sets the INIT status whatever state the fragment was in before.
+                Log.d(TAG, "reset: setting INIT status");
                 textFragment3.setUiStatus(TextFragment.UIStatusEnum.INIT);
                 return;
             default:
                 // Covers code 3 and every code outside 0 to 2; both beans come from the same
-                // factory method.
+                // factory method. Codes other than 3 are logged as a wiring mistake but still
+                // set the same pair.
+                if (type != 3) {
+                    Log.w(TAG, "unexpected click type " + type + ", setting the zh/mn language pair");
+                }
                 this.fragment.binding.switchLanguageWidget.setLanguages(YLLanguageBean.createByMicrosoft(YLLanguageMicrosoft.ZH_HANS), YLLanguageBean.createByMicrosoft(YLLanguageMicrosoft.MN_CYRL));
                 return;
         }
